The decoder always writes PCM at whatever sample rate and channel count the source track happens to have. Audio taken from different files, such as a 44.1 kHz stereo song and a 48 kHz mono voice track, therefore cannot be mixed or joined sample by sample without a second conversion pass. Callers should be able to ask for a specific output sample rate and channel count, with zero for either meaning "keep the source's value". Existing callers must keep getting exactly the output they get today. Negative values should be rejected immediately rather than handed to FFmpeg.

Today `decodeToFile` builds one fixed FFmpeg command. It seeks with `-ss`, limits the duration with `-t`, drops video with `-vn`, and writes raw `pcm_s16le` in the `s16le` container. Nothing in that command touches the sample rate or the channel layout, so FFmpeg passes the track's own values through. The class comment says this openly: the samples come out at the track's own sample rate and channel count. That is fine while one file is decoded on its own. It breaks down as soon as PCM from two sources has to line up. Raw s16le carries no header, so the bytes do not say which rate or layout they are in. Whoever reads them has to know both values, and both sources have to match.

FFmpeg already does the conversion if it is asked. Adding `-ar` for the rate and `-ac` for the channel count to the output options resamples and remixes during the same decode. That costs nothing extra, and it avoids a second pass over the file. The decoder is the natural place for this, because it is the only step that still knows the real source format. Later steps see only headerless bytes.

I keep the existing three-argument `decodeToFile` exactly as callers use it. It becomes a thin delegate to a new five-argument overload that takes `sampleRate` and `channelCount`. MusicCutter calls the three-argument form with microsecond bounds and must keep getting the same file. To guarantee that, the delegate passes a "keep source" value for both. When a value is "keep source", the matching flag is left out of the command entirely, so the argument list for old callers is the same as today. I give that value the name `KEEP_SOURCE` with the value 0, because 0 is never a valid rate or channel count, so it cannot clash with a real request.

I could instead have called `getAudioFormat` and only passed the flags when the requested values differ from the source. That would open a MediaExtractor for nothing, since FFmpeg already treats a matching `-ar` or `-ac` as a no-op. Leaving the flags out for `KEEP_SOURCE` is enough.

The command can no longer be a fixed array literal, because its length now depends on the options. I build it as an `ArrayList` seeded with `Arrays.asList` of the unchanged leading arguments. A small private helper, `addOutputLayout`, appends `-ar` and `-ac` when they are requested. After that come `-f s16le` and the output path, and the list is converted back to a `String[]` for `runFFmpeg`. The order of the existing arguments stays the same, and the new options sit among the output options before the output path, where FFmpeg applies them to the output. This needs imports for `ArrayList`, `Arrays` and `List`.

For edge cases: a negative rate or channel count has no meaning. Passed through, it would only surface as an FFmpeg failure, and this method reports a failure just by leaving no output file, which would hide the mistake. So the new overload throws `IllegalArgumentException` up front, before it deletes any existing output file, and the message names both values. Positive values go to FFmpeg as they are. A rate FFmpeg cannot produce simply makes the decode fail, and the existing failure path removes the partial file, as it already does. The rest of the contract stays: the sample format is still 16-bit little-endian, and a failed decode still leaves no file.

A worked example: take a 44100 Hz stereo track decoded from 2,000,000 to 5,000,000 µs. Through the three-argument call, the command has no `-ar` or `-ac`, just as now, and the output is 3 s × 44100 × 2 channels × 2 bytes = 529,200 bytes. Through the new overload with 48000 and 1, the command gains `-ar 48000 -ac 1`, and the output is 3 × 48000 × 1 × 2 = 288,000 bytes of mono PCM at 48 kHz. With 0 and 1, only `-ac 1` is added and the rate stays 44100.

The class comment has to change too, because it would otherwise claim the output is always at the track's own rate and layout. It now says that this is the default and that the overload can request a specific rate and count. The new overload gets its own Javadoc explaining `KEEP_SOURCE`.

A test should check three things. First, the three-argument call produces a command with neither `-ar` nor `-ac`. Second, each option appears only when it is non-zero, with its value right after it. Third, negative values throw without touching an existing output file. On a device, the byte length of a decoded span should match rate × channels × 2 × seconds for the requested values.

@@ -8,18 +8,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegProgress;
 
 /**
- * Decodes the first audio track of a file to raw PCM through FFmpeg: 16-bit little-endian samples
- * at the track's own sample rate and channel count, the layout MusicCutter pads and loops.
+ * Decodes the first audio track of a file to raw PCM through FFmpeg: 16-bit little-endian samples,
+ * the layout MusicCutter pads and loops. By default they keep the track's own sample rate and
+ * channel count; a caller may ask for a fixed sample rate and channel count instead.
  */
 public class AndroidAudioDecoder {
 
     private static final String TAG = "AndroidAudioDecoder";
+
+    /**
+     * Passed as sample rate or channel count to keep the value of the source track.
+     */
+    public static final int KEEP_SOURCE = 0;
     private final String mEncodeFile;
 
     public AndroidAudioDecoder(String encodeFile) {
@@ -31,18 +40,46 @@
      * decoding fails there is no output file.
      */
     public void decodeToFile(String outputPath, long startUs, long endUs) {
+        decodeToFile(outputPath, startUs, endUs, KEEP_SOURCE, KEEP_SOURCE);
+    }
+
+    /**
+     * Like decodeToFile(String, long, long), but resamples to sampleRate Hz and mixes to
+     * channelCount channels, so that PCM from different sources lines up sample by sample.
+     * KEEP_SOURCE for either keeps the track's own value.
+     */
+    public void decodeToFile(String outputPath, long startUs, long endUs, int sampleRate, int channelCount) {
+        if (sampleRate < 0 || channelCount < 0) {
+            throw new IllegalArgumentException("sampleRate and channelCount must not be negative: "
+                    + sampleRate + ", " + channelCount);
+        }
         File outputFile = new File(outputPath);
         outputFile.delete();
         outputFile.getParentFile().mkdirs();
-        String[] command = {"ffmpeg", "-y", "-ss", seconds(startUs), "-i", mEncodeFile,
-                "-t", seconds(endUs - startUs), "-vn", "-acodec", "pcm_s16le", "-f", "s16le", outputPath};
-        if (!runFFmpeg(command)) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-ss", seconds(startUs), "-i", mEncodeFile,
+                "-t", seconds(endUs - startUs), "-vn", "-acodec", "pcm_s16le"));
+        addOutputLayout(command, sampleRate, channelCount);
+        command.add("-f");
+        command.add("s16le");
+        command.add(outputPath);
+        if (!runFFmpeg(command.toArray(new String[0]))) {
             outputFile.delete();
         }
     }
 
     static String seconds(long us) {
         return String.format(Locale.US, "%.3f", us / 1000000.0);
+    }
+
+    private static void addOutputLayout(List<String> command, int sampleRate, int channelCount) {
+        if (sampleRate != KEEP_SOURCE) {
+            command.add("-ar");
+            command.add(String.valueOf(sampleRate));
+        }
+        if (channelCount != KEEP_SOURCE) {
+            command.add("-ac");
+            command.add(String.valueOf(channelCount));
+        }
     }
 
     /**
